Reshoot options are all or nothing. Someone who wants to reshoot with only a new title or a shorter maximum duration must also look up the creation surfaces and target video quality and pass them in the right position, or the new project goes without them. There is no way to say "these choices, and for the rest use those options". Let a partial set of options be completed from another set, and give an easy way to get the options of a plain reshoot. Two projects must never get the same id this way. Existing callers keep working unchanged.

ReshootProjectOptions is a bag of optional values in which null means "not set". The constructor stores its seven arguments exactly as they come. ProjectStateManager.reshootProjectWithOptions reads the fields and applies only those that are not null. That makes a partial set easy to express, but nothing can complete one: whatever a caller leaves null is simply not applied to the new project.

The one ordinary reshoot I know of in ProjectStateManager passes null for everything except creationSurfaces and targetVideoQuality. Those two are what a reshoot without special wishes carries. As soon as a caller has a wish of its own, such as a title, it has to repeat those two by hand next to its own value. If it forgets, the gap is silent, because null is a legal value for every field.

The positional constructor makes that repetition risky. nonce and title are both String, and maxDurationMs and targetVideoQuality are both Integer and sit next to each other in the argument list. Swapping the last two compiles and gives a project a duration limit of 720 and a quality of 15000. The fewer of these argument lists people write by hand, the better.

So I want two things that fit together. The first is a static plainReshoot, which takes the surfaces and the quality and returns options with only those set. The second is an instance method, withFallback, which keeps every value the receiver has set and takes the rest from another options object. The caller's own choices stay in front, and the plain options sit behind them.

A concrete case: the choices hold title "Take 2" and maxDurationMs 15000, with everything else null. Today a reshoot from that object has null creationSurfaces and null targetVideoQuality, so neither is applied. With withFallback on plainReshoot(surfaces, 720), the result has a null nonce, the given surfaces, title "Take 2", no audio segment, 15000, quality 720 and no output quality settings. The caller names each value once.

The nonce needs its own rule. It is the id of the new project, and when it is null the reshoot takes a new one from ProjectNamer. If a fallback could supply it, anyone who kept one options object as a shared base would hand the same id to every project made from it. Say the fallback has nonce "p1", title "Old" and maxDurationMs 60000, and the choices are those above. A merge that treats all fields alike would return nonce "p1". Mine returns a null nonce, title "Take 2" and 15000, and a fresh id follows. A nonce set on the receiver is kept, since there the caller has asked for that id explicitly.

I considered doing the completion inside ProjectStateManager, by treating a null quality as "use the current one". That would change what null means for callers who pass it today, and they would get a value they did not ask for. I also considered making the constructor fill gaps itself, but it has no other options to draw on. Completing only on request leaves both the constructor and the meaning of null as they are.

"Set" has to mean non-null and nothing else. A maxDurationMs of 0 is a value someone gave, so it wins over a fallback of 60000, odd as it may look. The same holds for an empty title. Deciding here that some values are too strange to count would put a second rule beside the null rule the class already lives by. The cost is that a caller cannot use null to block a value the fallback has. A caller who needs that should choose a fallback without the value, which is one more reason for plainReshoot to set so little.

creationSurfaces is taken whole. I pass on the reference from one side or the other and do not try to combine two surfaces objects, since the class already stores the object as given. targetVideoQuality and videoOutputQualitySettings are also filled independently, so a result can pair a quality from one side with output settings from the other. Whether the two must agree is probably a matter for the code that applies them, and that should be checked before someone relies on a mixed pair. I note the independence in the field comment so that it does not come as a surprise.

The receiver and the fallback stay untouched, because the fields are final and the result is a new object. A null fallback fails at once with a NullPointerException on the first field read. I leave it that way: asking for a completion without saying from what is a mistake by the caller, and the comment says the argument must not be null. The choice between two values goes into a small private generic helper, so each of the six fields follows the same rule and the Integer ones are never unboxed.

Compatibility is simple. The seven-argument constructor keeps its signature and its body, so the existing call with five nulls still compiles and yields the same values. No field changes its type or name. The comments need more attention than the code: the nonce comment should say that the value never comes from a fallback, and the constructor deserves a warning about the arguments that share a type.

Tests should pin down the precedence field by field: a value on both sides keeps the receiver's, a value only in the fallback is taken, and null on both sides stays null. Beyond that I want a case where only the fallback has a nonce and the result's nonce is null, one where the receiver has its own and keeps it, and one where a zero maxDurationMs beats a positive fallback. For plainReshoot it is enough to check that the surfaces and quality arrive in their own fields and the other five are null.

@@ -2,6 +2,10 @@
  * Immutable set of options for reshooting a project. Every field may be null, meaning "not set".
  * ProjectStateManager.reshootProjectWithOptions applies only the non-null fields to the new
  * project. equals, hashCode and toString all cover the same seven fields.
+ *
+ * Options can be layered: plainReshoot gives the two values that a reshoot without special choices
+ * sets, and withFallback completes one set of options from another. The nonce is the one field
+ * that is never taken from a fallback, because it identifies a single project.
  */
 package unnamed;
 
@@ -10,22 +14,33 @@
     public final VideoOutputQualitySettings videoOutputQualitySettings;
     /**
      * When null, the reshoot takes a new id from ProjectNamer.
+     * withFallback ignores the nonce of the fallback, so the same options can be the fallback of
+     * many reshoots without giving their projects the same id.
      */
     public final String nonce;
     /**
      * Stored as given and applied to the new project when non-null.
+     * withFallback takes it whole from one side; two surfaces objects are never combined.
      */
     public final aydb creationSurfaces;
     public final String title;
     /**
      * Applied with setMaxDurationMs when non-null.
+     * Zero counts as set, so it wins over the value of a fallback.
      */
     public final Integer maxDurationMs;
     /**
      * reshootProject2 fills this from the current project's targetVideoQuality.
+     * withFallback fills this and videoOutputQualitySettings independently, so the two can come
+     * from different options.
      */
     public final Integer targetVideoQuality;
 
+    /**
+     * Null leaves an option unset. Take care with the order: nonce and title share a type, and so
+     * do maxDurationMs and targetVideoQuality, so swapped arguments still compile. plainReshoot
+     * and withFallback save repeating values here.
+     */
     public ReshootProjectOptions(String nonce, aydb creationSurfaces, String title, CompositionClip selectedAudioSegment, Integer maxDurationMs, Integer targetVideoQuality, VideoOutputQualitySettings videoOutputQualitySettings) {
         this.nonce = nonce;
         this.creationSurfaces = creationSurfaces;
@@ -34,6 +49,32 @@
         this.maxDurationMs = maxDurationMs;
         this.targetVideoQuality = targetVideoQuality;
         this.videoOutputQualitySettings = videoOutputQualitySettings;
+    }
+
+    /**
+     * Options of a reshoot without special choices: only the creation surfaces and the target video
+     * quality are set, and either may be null. Useful as the fallback for a partial set of options.
+     */
+    public static ReshootProjectOptions plainReshoot(aydb creationSurfaces, Integer targetVideoQuality) {
+        return new ReshootProjectOptions(null, creationSurfaces, null, null, null, targetVideoQuality, null);
+    }
+
+    /**
+     * Returns new options that keep every field set here and take the unset ones from fallback.
+     * A field that is null on both sides stays null. The nonce is always the one set here, even
+     * when that is null and the fallback has one. Neither of the two inputs changes.
+     *
+     * @param fallback the options to complete from, must not be null
+     */
+    public final ReshootProjectOptions withFallback(ReshootProjectOptions fallback) {
+        return new ReshootProjectOptions(
+                this.nonce,
+                firstSet(this.creationSurfaces, fallback.creationSurfaces),
+                firstSet(this.title, fallback.title),
+                firstSet(this.selectedAudioSegment, fallback.selectedAudioSegment),
+                firstSet(this.maxDurationMs, fallback.maxDurationMs),
+                firstSet(this.targetVideoQuality, fallback.targetVideoQuality),
+                firstSet(this.videoOutputQualitySettings, fallback.videoOutputQualitySettings));
     }
 
     @Override // java.lang.Object
@@ -112,6 +153,13 @@
         return sb.toString();
     }
 
+    /**
+     * Only null counts as unset, the same rule that decides whether a field is applied.
+     */
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     public ReshootProjectOptions() {
         throw null;
     }
